The feed adapter only ever reports plain taps on a row. The listener interface already declares a long-press callback, and at least one screen implements it, but the adapter never calls it, so a long press on a post does nothing. Screens should be able to turn on long-press reporting when they need it (for example, for a per-post menu). Screens that don't turn it on should behave exactly as they do now.

Today `onBindViewHolder` attaches only a click handler to `holder.itemView`. It does so when `onItemClickListener` is non-null, and it reads `holder.getLayoutPosition()` at click time. Nothing in the adapter registers a long-click handler. `onItemLongClick` on `OnItemClickListener` is therefore dead from the adapter's side, and the header comment says so openly. The featured-user activity implements `YADynamicAda.OnItemClickListener`, including `onItemLongClick`. So the interface already promises something the adapter never delivers.

I want long presses to be opt-in rather than always on. Another screen implements the same interface, and the second fragment creates its own instance. Switching long presses on unconditionally would start calling `onItemLongClick` in places that probably expect it never to fire. So the adapter gets a boolean that is off by default, and a public setter next to `setOnItemClickListener`. The setter calls `notifyDataSetChanged()`, so rows already on screen are bound again and pick up the new setting. That keeps the "set before rows are bound" caveat limited to the existing tap listener instead of extending it. I keep reusing the one `OnItemClickListener` rather than adding a second listener type, because the interface already carries the long-press method.

In the bind step, when the option is on and a listener exists, the row gets a long-click handler. It calls `onItemLongClick(v, holder.getLayoutPosition())` and returns true. Returning true consumes the press, so no `onItemClick` follows a long press. Position is read at press time, like the tap. Otherwise the row's long-click listener is cleared and `setLongClickable(false)` is applied. The second call matters because `View.setOnLongClickListener` marks the view long-clickable even when passed null. Clearing matters because rows are recycled: a holder bound while the option was on must not keep its handler after the option is turned off. One caveat is that forcing long-clickable off could override a `longClickable` attribute on the row layout's root. That probably isn't set there, but it is worth checking.

Example: a long press on the row at position 2. Under the present lines nothing is reported. With the option left off, the new lines still report nothing. The only difference is that the row is explicitly not long-clickable. With the option on, the listener receives `onItemLongClick(view, 2)` and no `onItemClick`. A plain tap on the same row reports `onItemClick(view, 2)` in every case, as before.

The header comment has to change, because it states that `onItemLongClick` is never called. A test should pin down four things. A long press reports nothing by default. After enabling, a long press reports the right position and does not also trigger a tap. After disabling again, a recycled row reports nothing. Taps are unaffected throughout.

@@ -1,8 +1,8 @@
 /*
  * Binds each YADynamicInfo to items_ya_dynamic: head image through GlideRoundTransUtils, name,
- * formatted time, text, tag, and the first of the comma-separated photo URLs through Glide. Only a
- * plain tap on the whole row is reported. onItemLongClick is declared but never called from this
- * adapter.
+ * formatted time, text, tag, and the first of the comma-separated photo URLs through Glide. A plain
+ * tap on the whole row is reported through onItemClick. A long press on the row is reported through
+ * onItemLongClick only after setLongClickEnabled(true); it is off by default.
  */
 package com.brabevia.a.library.ui.ada;
 
@@ -29,6 +29,7 @@
     private final Context mContext;
     private final List<YADynamicInfo> mList;
     private OnItemClickListener onItemClickListener;
+    private boolean longClickEnabled;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -43,6 +44,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns reporting of long presses to {@link OnItemClickListener#onItemLongClick} on or off.
+     * It is off by default. Rows already on screen are bound again so they pick up the change.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,6 +85,17 @@
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, holder.getLayoutPosition()));
         }
+        // A long press is reported only when turned on. It consumes the press, so no tap follows
+        // it. Otherwise the handler is cleared, so a recycled row does not keep an old one.
+        if (onItemClickListener != null && longClickEnabled) {
+            holder.itemView.setOnLongClickListener(v -> {
+                onItemClickListener.onItemLongClick(v, holder.getLayoutPosition());
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
